Running this reconciliation immediately inserts and deletes ticket sale rows, and the printed statements are only seen as they take effect. Add a `-dryrun` command-line argument that prints the same statements and totals without touching any rows, so an operator can review a run first.

Every change to the sale rows goes through the private `execute` helper, which prints the SQL and then hands it straight to `Database.execute`. The printout is therefore a log of what is happening, not something to approve beforehand. `main` takes `args`, but nothing near its start looks at them, so there is no way to ask for a preview. For a tool that deletes sold tickets, that is an awkward gap.

I put the switch in `execute` rather than around each caller. The helper already separates printing from running, so returning between the two keeps the preview's statements identical to the real ones and covers inserts and deletes alike. Since `execute` and `main` are both static, a private static flag is enough and no signature has to change. I look for `-dryrun` anywhere in the arguments; any other argument still has no effect. That does mean a misspelt switch starts a real run, but rejecting unknown arguments would break invocations that work today.

The closing line also has to change, because "inserted 3 rows, deleted 2 rows" would be untrue after a preview. With those counts and no argument, the output stays exactly that. With `-dryrun` it becomes "dry run: would insert 3 rows, would delete 2 rows". The per-number lines printed just before it keep their format and, in a preview, count planned deletes. Likewise, a delete statement passed to `execute` is printed and run without the switch, but only printed with it.

A preview cannot show a failure that the database would raise on a particular statement, and insert parameters still appear as question marks, as they do in the log now. The counters probably depend only on data already loaded, so the totals should match a real run, but that is worth confirming. A test should pin down that `-dryrun` never reaches `Database.execute`, and that a run without it prints the old summary text.

@@ -30,7 +30,18 @@
 	 */
 	HashMap<String, HashMap<String, DefaultDataObject>> map = new HashMap<String, HashMap<String, DefaultDataObject>>();
 
+	/**
+	 * Set by the -dryrun argument: statements are printed but not run, so no rows change.
+	 */
+	private static boolean dryRun;
+
 	public static void main(String[] args) {
+
+		for(String arg : args){
+			if(arg.equals("-dryrun")){
+				dryRun = true;
+			}
+		}
 		
 		try{
 			// Formatted into the in clause; repeated values such as 7447 do not change what in
@@ -146,7 +157,11 @@
 				Number number = numberIterator.next();
 				System.out.println(String.format("%d: %d",number.intValue(),countMap.get(number)));
 			}
-			System.out.println(String.format("inserted %d rows, deleted %d rows",inserted,deleted));
+			if(dryRun){
+				System.out.println(String.format("dry run: would insert %d rows, would delete %d rows",inserted,deleted));
+			}else{
+				System.out.println(String.format("inserted %d rows, deleted %d rows",inserted,deleted));
+			}
 				
 		}catch(Exception e){
 			e.printStackTrace();
@@ -158,10 +173,14 @@
 	}
 
 	/**
-	 * Prints each statement before running it, leaving a log of every insert and delete.
+	 * Prints each statement before running it, leaving a log of every insert and delete. In a
+	 * dry run the statement is only printed.
 	 */
 	private static void execute(String sql, Object... params) throws DatabaseException {
 		System.out.println(sql);
+		if(dryRun){
+			return;
+		}
 		Database.execute(sql, params);
 	}
 
